The change-tracking collector always reports every watched name on its first array, even though nothing has changed yet. A consumer that has already loaded its data is therefore told to reload everything straight away. Let whoever builds the collector opt out of that first report, so that only later changes are emitted. Collectors built as they are today must behave exactly as before.

When `holder.element` is null, `collectChanged` treats the call as the first one and emits `names.toSet()` unconditionally. That suits a consumer that uses the first emission as its signal to load. It does not suit a consumer that already has its data, because the first set looks exactly like a real change to all names. The collector is the only place that knows the difference, since it is the one checking the holder.

I want this as a constructor option, `emitInitial`, which defaults to true. A parameter on `collectChanged` would only help code that calls the function directly, whereas a collector handed to a flow receives nothing but the value. The constructor already fixes how the instance behaves through `kind`, so the choice belongs beside it. The new parameter goes last and has a default, so the existing construction in `FlowCollectLambda`, which passes five positional arguments with kind 2, still compiles and gets the same behaviour. The cost is an option that only one kind reads, so the class KDoc has to say so.

Two alternatives need no new option, but both are weaker. A caller could put an array into the holder beforehand, since the holder comes from outside, but it would need a valid array before the flow has delivered one. A consumer could instead drop the first set it receives. That goes wrong when the holder is already filled, because the first set is then a genuine change and would be lost. Testing the option inside the null branch avoids this: a filled holder is compared as usual, whatever the option says.

Take names [a, b], indices [0, 2], a first array [1, 5, 7] and a second array [1, 5, 9]. Today the first call emits {a, b} and the second emits {b}. With `emitInitial` false, the first call emits nothing and the second still emits {b}. This depends on `holder.element = nodes` running even when the first call is silent. If it did not, the holder would stay null and every later call would look like the first. The assignment sits after the branch, so it already runs in both cases, and I only extend its comment to record why that matters. One consequence belongs in the KDoc: a change already contained in the first array becomes part of the baseline and is never reported, so the option is only right for a consumer whose data is at least as recent as that array.

A test should pin down the default sequence {a, b} then {b}, and the silent first call followed by {b}. It should also send an identical second array with the option off and expect no emission at all. A last case should start from a holder that already contains [1, 5, 7], pass [1, 5, 9] with the option off, and expect {b} on that very first call.

@@ -22,16 +22,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Flow collector whose handling of each value is selected by [kind]. */
+/**
+ * Flow collector whose handling of each value is selected by [kind].
+ *
+ * [emitInitial] is read only by [collectChanged], the handler for kind 3; every other kind ignores
+ * it. Pass false when the consumer already has its data and wants to hear about later changes only.
+ */
 class MultiCollector(
     val target: Any?,
     val extra: Any?,
     val items: Any?,
     val secondary: Any?,
     val kind: Int,
+    val emitInitial: Boolean = true,
 ) : FlowCollector<Any?> {
 
-    /** Emits the names whose watched entry in [nodes] changed since the previous call (all names on the first call). */
+    /**
+     * Emits the names whose watched entry in [nodes] changed since the previous call.
+     *
+     * The first call has no previous array. It emits all names if [emitInitial] is true; otherwise
+     * it emits nothing and only takes [nodes] as the baseline for the next call. Changes already
+     * contained in that baseline are never reported, so the consumer's data must be at least as
+     * recent as the first array.
+     */
     suspend fun collectChanged(nodes: IntArray) {
         // names[i] is watched through nodes[indices[i]], and the holder keeps the previous array
         // between calls. Example: names [a, b], indices [0, 2], previous [1, 5, 7], new [1, 5, 9]:
@@ -39,9 +52,12 @@
         val names = items as Array<String>
         val collector = extra as FlowCollector<Set<String>>
         val holder = target as Ref.ObjectRef<IntArray?>
-        // A null holder means this is the first call, so every name counts as changed.
+        // A null holder means this is the first call, so there is nothing to compare with. Every
+        // name counts as changed, unless only later changes are wanted.
         if (holder.element == null) {
-            collector.emit(names.toSet())
+            if (emitInitial) {
+                collector.emit(names.toSet())
+            }
         } else {
             val indices = secondary as IntArray
             val changed = ArrayList<String>()
@@ -58,7 +74,8 @@
             }
         }
         // The array itself is stored, not a copy, so the next call compares against exactly this
-        // instance.
+        // instance. This must also happen after a first call that emitted nothing; otherwise the
+        // holder would stay null and every later call would be taken for the first one.
         holder.element = nodes
     }
 
